When an order covers several shops, the return screen's data source hands the list only the first shop's products. The products of every later shop in that order are dropped, so a screen built on this list cannot offer them for return. A screen should be able to ask, when it creates the data source, for the products of all shops in the order as one list, in the order the server sends them. A shop that arrives without a product list must not spoil the rest. Screens that do not ask for this must keep getting exactly what they get today.

The data source fetches one order's detail, posts the whole parsed object on the default EventBus, and then returns a single product list to the list controller. That list is catelog.msgordlist.get(0).mprolist, and the comment above it says plainly that products of any later shop are left out. Nothing a caller passes in can change that, because the constructor takes only the order id.

The data itself is not the limit. By the time the first shop is picked, the full msgordlist has been parsed and found non-empty, so the later shops' products are already in memory. They do reach EventBus subscribers through the posted detail, but a list fed by the return value never sees them. The gap is only in the choice of what to return, so no extra request is needed.

I want this to be opt-in. MineOrderReturnActivity creates the object with just an order id, and I can't assume its screen copes with products from several shops: it probably submits a return against one shop, which still has to be checked before it is switched over. So the one-argument constructor stays and delegates to a new two-argument one with the switch off. The new constructor takes a boolean called allShops, stored in a final field, since the choice belongs to the screen and has no reason to change between a refresh and a loadMore.

The code suggests another route: leave the return value alone and let each screen assemble the products from the posted OrderDetailData. That splits one list across two channels, with the controller showing the first shop while a subscriber patches in the others, and every screen would repeat the same loop. A shop index as the parameter is another option, but a caller doesn't know how many shops an order has before it is loaded. A plain yes or no fits what is known at construction time.

Joining must not touch the parsed detail. The tempting shortcut is to take the first shop's mprolist and call addAll on it with the rest, but that object has just been posted, and a subscriber that kept it would find the first shop holding everybody's products. I therefore collect into a fresh ArrayList in a small helper, collectAllProducts, and leave each shop's own list as it was parsed. The product objects themselves are still shared, as they are today.

Take an order with two shops, the first holding P1 and P2 and the second holding P3. Under the present lines the result is [P1, P2] and P3 is lost. Under the new lines new OrderReturnDataSource(id) still gives [P1, P2], the very same list instance as the first shop's mprolist, while new OrderReturnDataSource(id, true) gives [P1, P2, P3] and the first shop's list still has two entries.

The second case worth tracing is a first shop whose mprolist is null and a second shop holding P3. Today the result is null, which the comment on loadData otherwise reserves for a failed fetch. The default path keeps that, because I'm not changing results for existing callers. With all shops requested, the null list is skipped and the result is [P3]; if no shop has products, the result is an empty list rather than null, which matches what an empty msgordlist already gives. Products are not deduplicated: the same item under two shops is two entries, and for a return that seems right.

The joined list carries no shop boundaries of its own. A screen that needs to know which shop a product came from can still read the grouping from the posted detail, and I say so in the constructor's comment so nobody expects headers from the list. Several comments also need mending: the class header claims that only the first shop's list is returned, and the note on mOrderid speaks of the constructor parameter as if there were one constructor. The loadData comment should state the empty-list outcome for the new mode.

Tests should pin the default first, with two shops giving only the first shop's products. With the switch on, they should check the server's order across shops, a null list in first and in middle position, all lists null giving an empty result, and the posted detail's own lists keeping their sizes. Calling refresh and then loadMore should give equal lists rather than a growing one, which holds because each load collects into a new list.

@@ -1,8 +1,9 @@
 /*
  * Loads the product lines of one order for a return screen. refresh and loadMore both fetch the
  * order detail by the stored order id and parse it into OrderDetailData. The full detail is posted
- * on the default EventBus, while only the first shop's mprolist is returned to the list
- * controller. hasMore reports false.
+ * on the default EventBus. The list controller gets only the first shop's mprolist, unless the
+ * data source is created with allShops set; then it gets the products of every shop in
+ * msgordlist, joined in that order. hasMore reports false.
  */
 package cn.torvozo.msshop.logic.business;
 
@@ -20,13 +21,31 @@
 
 public class OrderReturnDataSource implements IDataSource<ArrayList<AddOrderProductData>> {
     /**
-     * This field holds the order id passed to readOrderInfo, even though the constructor parameter
-     * is named status.
+     * This field holds the order id passed to readOrderInfo, even though the parameter of the
+     * one-argument constructor is named status.
      */
     private String mOrderid;
 
+    /**
+     * True when the products of all shops are returned, false when only the first shop's are.
+     */
+    private final boolean mAllShops;
+
+    /**
+     * Creates a data source that returns the products of the order's first shop only.
+     */
     public OrderReturnDataSource(String status) {
-        mOrderid = status;
+        this(status, false);
+    }
+
+    /**
+     * Creates a data source for the given order id. With allShops set, the products of every shop
+     * are returned as one list. That list does not mark where one shop ends and the next begins;
+     * the grouping is still available in the OrderDetailData posted on the EventBus.
+     */
+    public OrderReturnDataSource(String orderid, boolean allShops) {
+        mOrderid = orderid;
+        mAllShops = allShops;
     }
 
     @Override
@@ -41,7 +60,8 @@
 
     /**
      * Returns null when the fetch is interrupted or fails with an ExecutionException. A null body,
-     * an empty msgordlist or an EmptyDataException each give a new empty list.
+     * an empty msgordlist or an EmptyDataException each give a new empty list. So does an order
+     * without any products when all shops are requested.
      */
     private ArrayList<AddOrderProductData> loadData() {
         ArrayList<AddOrderProductData> data = null;
@@ -52,9 +72,13 @@
                 // The whole detail is posted before the product list is returned, so subscribers
                 // can read fields beyond the products. Nothing is posted when msgordlist is empty.
                 EventBus.getDefault().post(catelog);
-                // Only the first shop's products are returned; products of any later shop in
-                // msgordlist are left out.
-                data = catelog.msgordlist.get(0).mprolist;
+                if (mAllShops) {
+                    data = collectAllProducts(catelog);
+                } else {
+                    // Only the first shop's products are returned; products of any later shop in
+                    // msgordlist are left out.
+                    data = catelog.msgordlist.get(0).mprolist;
+                }
             } else {
                 data = new ArrayList<>();
             }
@@ -74,6 +98,22 @@
         return data;
     }
 
+    /**
+     * Joins the products of all shops in msgordlist order, skipping shops without a product list.
+     * The result is always a new list, because the detail has already been posted to subscribers
+     * and its own lists must not change.
+     */
+    private ArrayList<AddOrderProductData> collectAllProducts(OrderDetailData detail) {
+        ArrayList<AddOrderProductData> products = new ArrayList<>();
+        for (int i = 0; i < detail.msgordlist.size(); i++) {
+            ArrayList<AddOrderProductData> shopProducts = detail.msgordlist.get(i).mprolist;
+            if (shopProducts != null) {
+                products.addAll(shopProducts);
+            }
+        }
+        return products;
+    }
+
     @Override
     public boolean hasMore() {
         return false;
